On the card layout, the last-trade block is wrong when the last symbol's tick has no bid or ask volume. The rate reads N/A, yet the volume and time views are still visible, and the volume may be left over from an earlier quote. A last symbol with no tick at all is not handled there, although the landscape last-price fields cope with both cases. Both displays should agree on whether there is a last trade and which side it comes from. With no trade, the card should show N/A, hide volume and time, and keep no old text for them. Everything else should look as it does today.

The last trade is worked out twice in this class, once in makeMainInfo for the landscape fields and once in makeLastsInfo for the card. Both start from the same lookup: a sales symbol serves as its own last symbol, and any other symbol asks symbolsProvider.getLastSymbolByID. After that the two copies follow different rules, and the defect comes from that difference.

The landscape copy treats three situations as "nothing to show": no last symbol, no last tick, and a tick with neither ask nor bid volume. In each of them lastPriceText and lastVolume become FxAppHelper.EMPTY and lastPriceColor takes the neutral tt4 or tt4u color. That is a complete rule, because every path through the block assigns all three fields.

The card copy only asks whether a last symbol exists. As soon as it does, volumeVisibility and tsTimestampVisibility become View.VISIBLE and the tick's time is written, before any volume has been checked. The price and volume are filled only inside the two volume checks, so a tick that fails both leaves rateText at the N/A default while the other two views are already switched on.

Take a freshly built item whose last symbol has a tick with a timestamp but no volume on either side. With the present lines makeLastsInfo ends with rateText as N/A, volumeVisibility as VISIBLE, volumeText still null, and a time that belongs to no displayed price. With the new lines the same tick counts as no trade: rateText is N/A, both visibilities are INVISIBLE, and volumeText and tsTimestampText are null.

Now run the same item twice. The first tick has a bid volume, so volumeText receives that volume and rateText receives the bid. The second tick has no volume. Today rateText goes back to N/A, but nothing resets volumeText, so the first tick's volume stays visible next to N/A. After the change the second run clears volumeText and hides the view. FBMarketWatch constructs a RowInfoItem and then calls makeInfo on it, so the repeated run may be rare there, but makeLastsInfo is public and should not depend on being called only once.

The missing tick is the other gap. The landscape block explicitly tests lastTick against null, whereas the card reads lastSymbol.lastTick.timestamp directly. Whether the provider ever returns a symbol without a tick still has to be checked, but one half of the class already allows for it. If it happens, the card probably fails with a NullPointerException where it could simply show N/A.

I could patch makeLastsInfo alone by moving the visibility assignments into the volume checks and adding a null test. That would fix the symptom, but it would leave two separate definitions of a last trade, and they have already drifted apart once. I prefer to put the decision in one private function, findLastTrade, which returns null when there is no trade, and to let both methods only translate its result into their own fields.

The result is a small private class, LastTrade, holding isAsk, the formatted price, the formatted volume and the timestamp. I keep the formatted strings in it rather than the raw prices because findLastTrade then reads the tick once into a local variable, and every value comes from that same tick. The present code reads lastTick again for each value, so if a new tick arrived in between, it could combine a price from one tick with a volume from another.

Side precedence must not change. The landscape block tests hasAskVolume first and uses an else for the bid, while the card fills the bid values first and then overwrites them with the ask values. These are two ways of writing the same rule, namely that ask wins. For a tick with bid 1.2345 and ask 1.2346 and volume on both sides, both displays choose 1.2346 today. With findLastTrade testing hasAskVolume first they still do, and the intermediate bid assignment on the card disappears.

The two displays do differ in the second argument of getVolumeText: the landscape fields pass true and the card passes false. I keep that as a parameter of findLastTrade named landscape, and it does nothing except reach getVolumeText. Dropping it would change the volume text in one of the two places, which nobody is asking for.

The colors stay with the callers for the same reason. Landscape uses the raise color for ask and the drop color for bid, each with a heatmap variant, while the card uses R.color.blue for ask and R.color.ask for bid regardless of isHeatmap. It is tempting to align them, but that would be a visible design change on rows that are correct now. So LastTrade only exposes isAsk, and each method maps it to its existing resources.

Hiding the time for a tick without volume is a deliberate, noticeable difference. One could argue that the time is still a valid tick time. However, the block describes a trade, and a time beside N/A suggests that something was traded at that moment. Hiding it also gives the card a single empty state, identical to the one it already has when no last symbol is found. I set the hidden texts to null rather than to an empty string, because null is what those fields hold today on a new item with no last symbol, so the view code should already accept it.

In makeLastsInfo the defaults still come first, now including the two cleared texts, and a found trade then overrides all of them. That order guarantees that every run assigns every last-trade field. The comments that tie the N/A state to a missing last symbol become too narrow, so both the field documentation and the note beside the defaults have to speak of a missing trade instead. No public name or signature changes, so whatever reads these fields, probably TableQuoteRowHolder.showLastsRowInfo among others, keeps compiling.

Tests should pin down the card for five inputs: no last symbol, a last symbol without a tick, a tick without volume, a bid-only tick and a tick with both volumes. The first three must all give N/A, INVISIBLE and null texts, while the last must give the ask price in R.color.blue. A further case should run makeLastsInfo with a bid volume and then without any, and assert that volumeText is null afterwards. For landscape, the same inputs should produce exactly the present values, including the empty strings and the neutral color for the first three.

@@ -68,7 +68,8 @@
 
     /**
      * Last-trade fields filled by makeLastsInfo; they start as "N/A" with views INVISIBLE and
-     * become visible only when a last symbol is found.
+     * become visible only when the last symbol's tick has a bid or ask volume. While the views are
+     * hidden, volumeText and tsTimestampText are null.
      */
     var rateText                          : String?  = null
     var rateTextColor                     : Int      = 0
@@ -149,34 +150,24 @@
         // Last-price data is computed only in landscape; in portrait the last* fields keep their
         // earlier values.
         if (isLandscapeOrientation()) {
-            // A symbol that is itself a sales symbol serves as its own last symbol; otherwise the
-            // provider looks one up by id and may return null.
-            val lastSymbol = if (symbol.isSalesSymbol()) symbol
-            else connection.cd.symbolsProvider.getLastSymbolByID(symbol.id)
-            val lastTick = lastSymbol?.lastTick
-
-            // Having no last symbol or no last tick shows empty text in the neutral color.
-            if (lastTick == null || lastSymbol == null) {
+            val lastTrade = findLastTrade(true)
+
+            // Having no last trade shows empty text in the neutral color.
+            if (lastTrade == null) {
                 lastPriceText = FxAppHelper.EMPTY
                 lastVolume = FxAppHelper.EMPTY
                 lastPriceColor = theColor(if (isHeatmap) R.color.tt4u else R.color.tt4)
             } else {
-                // Ask volume is checked first, so a tick with both volumes shows the ask price in
-                // the raise color.
-                if(lastSymbol.lastTick.hasAskVolume()) {
-                    lastVolume = lastSymbol.getVolumeText(lastSymbol.lastTick.askVolume, true)
-                    lastPriceText = lastSymbol.format(lastSymbol.lastTick.ask)
-                    lastPriceColor = theColor(if (isHeatmap) R.color.heatmap_raise else R.color.tt_raise)
-                }else if(lastSymbol.lastTick.hasBidVolume()) {
-                    lastVolume = lastSymbol.getVolumeText(lastSymbol.lastTick.bidVolume, true)
-                    lastPriceText = lastSymbol.format(lastSymbol.lastTick.bid)
-                    lastPriceColor = theColor(if (isHeatmap) R.color.heatmap_drop else R.color.tt_drop)
-                }else {
-                    lastVolume = FxAppHelper.EMPTY
-                    lastPriceText = FxAppHelper.EMPTY
-                    lastPriceColor = theColor(if (isHeatmap) R.color.tt4u else R.color.tt4)
-                }
-
+                lastVolume = lastTrade.volumeText
+                lastPriceText = lastTrade.priceText
+                // An ask trade takes the raise color, a bid trade the drop color.
+                lastPriceColor = theColor(
+                    if (lastTrade.isAsk) {
+                        if (isHeatmap) R.color.heatmap_raise else R.color.tt_raise
+                    } else {
+                        if (isHeatmap) R.color.heatmap_drop else R.color.tt_drop
+                    }
+                )
             }
         }
     }
@@ -197,6 +188,40 @@
         }
     }
 
+    /**
+     * The last trade of a symbol with its texts already formatted; isAsk tells which side of the
+     * tick it was taken from.
+     */
+    private class LastTrade(val isAsk: Boolean,
+                            val priceText: String?,
+                            val volumeText: String?,
+                            val timestamp: Long)
+
+    /**
+     * Returns null when there is no last symbol, no last tick, or no volume on either side of the
+     * tick. landscape only goes to getVolumeText: true for the landscape fields, false for the card.
+     */
+    private fun findLastTrade(landscape: Boolean): LastTrade? {
+        // A symbol that is itself a sales symbol serves as its own last symbol; otherwise the
+        // provider looks one up by id and may return null.
+        val lastSymbol = (if (symbol.isSalesSymbol()) symbol
+        else connection.cd.symbolsProvider.getLastSymbolByID(symbol.id)) ?: return null
+        val tick = lastSymbol.lastTick ?: return null
+
+        // Ask volume is checked first, so a tick with both volumes counts as an ask trade.
+        return when {
+            tick.hasAskVolume() -> LastTrade(true,
+                lastSymbol.format(tick.ask),
+                lastSymbol.getVolumeText(tick.askVolume, landscape),
+                tick.timestamp)
+            tick.hasBidVolume() -> LastTrade(false,
+                lastSymbol.format(tick.bid),
+                lastSymbol.getVolumeText(tick.bidVolume, landscape),
+                tick.timestamp)
+            else -> null
+        }
+    }
+
     fun makeExtendedInfo() {
         // Both values are shortened by leaveDigits with the layout's count: 8 for the 2- and
         // 3-card layouts, 14 otherwise.
@@ -259,36 +284,23 @@
     fun makeLastsInfo() {
         //Set N/A if no Price/Rate
         rateText = theString(R.string.ui_na)
-        // These defaults stay when no last symbol exists, so the card shows N/A with volume and
-        // time hidden.
+        // These defaults stay when there is no last trade, so the card shows N/A with volume and
+        // time hidden and keeps no text from an earlier tick.
         rateTextColor = theColor(if (isHeatmap) R.color.ttN1u else R.color.ttN1)
+        volumeText = null
+        tsTimestampText = null
         volumeVisibility = View.INVISIBLE
         tsTimestampVisibility = View.INVISIBLE
 
-        val symbolsProvider = connection.cd.symbolsProvider
-        // Same last-symbol lookup as in makeMainInfo.
-        val lastSymbol = if (symbol.isSalesSymbol()) symbol
-        else symbolsProvider.getLastSymbolByID(symbol.id)
-
-        lastSymbol?.let {
+        findLastTrade(false)?.let { lastTrade ->
             volumeVisibility = View.VISIBLE
             tsTimestampVisibility = View.VISIBLE
             // Time only, unlike makeExtendedInfo, which builds a full date-time string.
-            tsTimestampText = DateTimeManager.makeTimeString(Date(lastSymbol.lastTick.timestamp), true)
-
-            if (lastSymbol.lastTick.hasBidVolume()) {
-                volumeText = lastSymbol.getVolumeText(lastSymbol.lastTick.bidVolume, false)
-                rateText = lastSymbol.format(lastSymbol.lastTick.bid)
-                rateTextColor = theColor(R.color.ask)
-            }
-            // This check is a separate if, not an else: when both volumes are present the ask
-            // values overwrite the bid values set just above.
-            if (lastSymbol.lastTick.hasAskVolume()) {
-                volumeText = lastSymbol.getVolumeText(lastSymbol.lastTick.askVolume, false)
-                rateText = lastSymbol.format(lastSymbol.lastTick.ask)
-                rateTextColor = theColor(R.color.blue)
-            }
-
+            tsTimestampText = DateTimeManager.makeTimeString(Date(lastTrade.timestamp), true)
+
+            volumeText = lastTrade.volumeText
+            rateText = lastTrade.priceText
+            rateTextColor = theColor(if (lastTrade.isAsk) R.color.blue else R.color.ask)
         }
     }
 
